Every entry point Unity calls reads UnityPlayer.currentActivity and uses it at once. If Unity calls one before that activity exists, or after it is gone, the call throws a NullPointerException back into the game instead of doing its work. This is easy to hit from startup or shutdown code. The class already keeps a reference to its own activity, but no entry point ever uses it. These calls should fall back to the plugin's own activity when Unity has none. When no usable activity exists at all, the call should log the problem and do nothing rather than throw.

All four static entry points begin the same way. NormalNotif, AlarmedNotif, RemoveSpecificNotif and RemoveAll each copy UnityPlayer.currentActivity into a final local and immediately call runOnUiThread on it. AlarmedNotif touches it even earlier, in new Intent(activity, DeployAlarm.class). The class comment says plainly that none of this is null-checked and that an early call throws. That is an admission of the gap, not a handling of it.

The cause is that the plugin trusts one source of context, and that source is filled in by Unity on Unity's schedule. Game scripts call these methods from their own startup and shutdown paths. A script that schedules a reminder in an early callback, or one that clears notifications while the player is quitting, can land in a window where currentActivity is null. The NullPointerException happens on the calling thread, outside every try/catch in the file, so it reaches the Unity side as an exception from the Java call.

The file already has a second source of context that nobody reads. The static thisActivity is set in onCreate and in the private constructor, and none of the entry points look at it. When LocalNotificationPlugin is the launched activity, thisActivity is exactly the activity Unity would normally report. It is the natural fallback. Using it needs no new state, only a small private helper that picks the activity: currentActivity first, then thisActivity. The helper returns null when neither is usable, and every entry point returns early on null.

A fallback to thisActivity is only safe if the reference is still alive. Today it is never cleared, so after the plugin activity is destroyed it would keep pointing at a dead activity. I will add an onDestroy override that clears thisActivity when it still refers to this instance. The condition matters because a newer instance may already have replaced it during a recreate. In the helper I also skip the fallback when isFinishing() is true. That covers the short span between finish() and onDestroy, when posting through that activity makes little sense. I leave currentActivity unchecked for finishing, so the path the game uses today behaves exactly as before.

When neither activity is usable, the helper logs an error under the existing "LocalNotificationPlugin" tag. The message names the skipped entry point, and the method returns without doing anything. Inside the runnables the file already swallows failures and logs them rather than surfacing them. A missing activity is the same kind of best-effort failure, so logging matches the file's habit. A missed notification should never take the game down.

I considered throwing a clearer exception instead of the bare NullPointerException. That would still force every C# caller to wrap each call, and the class would still behave inconsistently, since failures inside the runnable are swallowed. I also considered keeping an application context around. That needs a place to obtain it before any activity exists, which this class does not have. The activity reference the class already keeps is the smallest fix that fits.

AlarmedNotif needs one extra step besides the check. The Intent construction has to move below the null check, because the Intent(Context, Class) constructor probably dereferences the context to build the component name. With a null activity it would probably throw before any check placed after it could run. So the check comes first, and the Intent is built after it from the resolved activity.

RemoveSpecificNotif and RemoveAll get the same treatment. With no activity, there is no NotificationManager to reach through this file's code, so skipping with a log is the only sensible choice there as well. Their runnables stay as they are. The existing warning that removal does not cancel a pending alarm also stays true, so that comment is untouched.

Several comments become false and need mending. The class comment says each method reads currentActivity without a null check and throws. It will instead describe the fallback and the silent-with-log behaviour. The constructor comment says thisActivity is set here and in onCreate. It will also mention that onDestroy clears it. The comments on NormalNotif and AlarmedNotif will say the call does nothing except log when no activity is available, because that is now part of their contract.

Take NormalNotif("Hello", "Now") called while currentActivity is null and the plugin activity is running. Today, activity.runOnUiThread throws a NullPointerException and nothing is posted. With the change, the helper returns thisActivity and logs at debug level that it is using the plugin activity. The notification is then posted under id 1 exactly as it would have been.

Now take AlarmedNotif(7, "Later", "Five seconds", 5) with both references null, for instance after the plugin activity has been destroyed. Today it throws while building the Intent. With the change, it logs "AlarmedNotif skipped: no activity is available yet." and returns, and no alarm is registered. When currentActivity is set, which is the normal case in the game, both calls follow exactly today's path. The same holds for ids, request codes, flags, delay arithmetic and log texts.

One difference is visible to callers. An entry point that used to throw in this situation now returns normally and does nothing, or quietly uses the plugin activity. Callers that pass a live activity see no change. That includes the existing test, which builds the plugin activity through Robolectric before calling anything, and the game example.

A test should pin down three things. First, with UnityPlayer.currentActivity set to null after the plugin activity is set up, NormalNotif and AlarmedNotif still post a notification and register an alarm. Robolectric's shadows for NotificationManager and AlarmManager can probably observe both. Second, after the plugin activity is destroyed and currentActivity is null, all four entry points return without throwing and post or schedule nothing. Third, with currentActivity set, behaviour is unchanged, including the id 7 alarm replacing its earlier extras.

One edge case remains. A plugin activity can be replaced by a new instance, for example when it is launched again, with onCreate of the new instance running before onDestroy of the old one. The equality check in onDestroy keeps the old instance from wiping out the new reference. The private constructor still sets thisActivity without ever clearing it. I leave that alone because it only exists for callers that pass an activity explicitly, and changing it is outside this task.

@@ -16,8 +16,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
- * Static entry points called from Unity. Each reads UnityPlayer.currentActivity without a null
- * check, so calling one before that activity exists throws.
+ * Static entry points called from Unity. Each uses UnityPlayer.currentActivity, or the last
+ * created LocalNotificationPlugin when Unity has not set one yet. When neither is usable the
+ * call logs an error and does nothing instead of throwing.
  */
 public class LocalNotificationPlugin extends UnityPlayerActivity{
 
@@ -28,7 +29,7 @@
 	
 	private LocalNotificationPlugin(Activity currentActivity)
 	{
-		// Set here and in onCreate.
+		// Set here and in onCreate; cleared in onDestroy.
 		thisActivity=currentActivity;
 	}
 	
@@ -38,12 +39,49 @@
 		thisActivity=this;
 	}
 	
-	/**
-	 * Shows a notification at once under id 1.
+	protected void onDestroy()
+	{
+		// Only clear the reference if a newer instance has not replaced it already.
+		if(thisActivity==this)
+		{
+			thisActivity=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the activity to work through: UnityPlayer.currentActivity, or the last created
+	 * LocalNotificationPlugin when Unity has none. Returns null, and logs which call is
+	 * skipped, when neither is usable.
+	 */
+	private static Activity resolveActivity(String caller)
+	{
+		Activity activity=UnityPlayer.currentActivity;
+		if(activity!=null)
+		{
+			return activity;
+		}
+		activity=thisActivity;
+		if(activity!=null && !activity.isFinishing())
+		{
+			Log.d("LocalNotificationPlugin", caller+": UnityPlayer.currentActivity is null, using the plugin activity.");
+			return activity;
+		}
+		Log.e("LocalNotificationPlugin", caller+" skipped: no activity is available yet.");
+		return null;
+	}
+	
+	/**
+	 * Shows a notification at once under id 1. Does nothing, apart from an error log, when no
+	 * activity is available.
 	 */
 	public static void NormalNotif(final String title, final String message)
 	{
-		final Activity activity=UnityPlayer.currentActivity;
+		final Activity activity=resolveActivity("NormalNotif");
+		if(activity==null)
+		{
+			return;
+		}
 		activity.runOnUiThread(new Runnable(){
             @SuppressLint("NewApi")
 			public void run()
@@ -83,11 +121,17 @@
 	
 	/**
 	 * Schedules DeployAlarm to fire after delaySeconds. uniqueId is both the PendingIntent request
-	 * code and the notification id.
+	 * code and the notification id. Does nothing, apart from an error log, when no activity is
+	 * available.
 	 */
 	public static void AlarmedNotif(final int uniqueId, final String title, final String message, final int delaySeconds)
 	{
-		final Activity activity = UnityPlayer.currentActivity;
+		final Activity activity = resolveActivity("AlarmedNotif");
+		if(activity==null)
+		{
+			return;
+		}
+		// Built only after the check, since the Intent needs a real context.
 		final Intent intent = new Intent(activity, DeployAlarm.class);
 		activity.runOnUiThread(new Runnable(){
 			public void run()
@@ -119,7 +163,11 @@
 	 */
 	public static void RemoveSpecificNotif(final int notificationId)
 	{
-		final Activity activity = UnityPlayer.currentActivity;
+		final Activity activity = resolveActivity("RemoveSpecificNotif");
+		if(activity==null)
+		{
+			return;
+		}
 		activity.runOnUiThread(new Runnable(){
 			public void run()
 			{
@@ -132,7 +180,11 @@
 	
 	public static void RemoveAll()
 	{
-		final Activity activity = UnityPlayer.currentActivity;
+		final Activity activity = resolveActivity("RemoveAll");
+		if(activity==null)
+		{
+			return;
+		}
 		activity.runOnUiThread(new Runnable(){
 			public void run()
 			{
